The red envelope list builds every row from scratch: the adapter throws away the view the list hands back for reuse, and it inflates the row without a parent. Without a parent, the size and margin attributes declared on the row layout's root are dropped, so cards may not get the height and spacing the layout asks for. Scrolling also re-inflates and re-measures a full card for every row that comes into view. Rows should be reused, and should keep the sizes from their layout. A reused row must still show exactly the look its own card's status and expiry call for.

Today getView opens with `if (true)`, so the branch that would read the holder back from a recycled view is dead code. Every call creates a new RedEnvelopeViewHolder and inflates `R.layout.activity_red_envelope_item` with `inflate(..., null)`. It then looks up nine child views and sets two widths from `SybApplication.getInstance().screenWidth`. The `else` branch, which casts `convertView.getTag()`, shows that reuse was the intent. It was simply switched off.

Two problems follow from this. The first is the null root. When a layout is inflated without a parent, the inflater has no parent to build LayoutParams from, so it ignores the `layout_*` attributes on the layout's root element. The list then gives the row default params: full width and wrap-content height. Any fixed height or margin that the card layout declares on its root is lost. The row layout probably does declare such values, since it is a background-image card. The second problem is cost. Each row that scrolls into view pays for a full inflation and view lookup, even though the list offers a finished row of the same type. The result is then discarded.

The fix for the first problem is to inflate with `parent` and `attachToRoot` set to false. The list adds the row itself, so attaching it here would be wrong. Passing the parent only lets the inflater build proper LayoutParams from the root attributes. The fix for the second problem is to inflate only when `convertView` is null, and otherwise take the holder from the tag, which is what the dead branch already does.

Turning reuse on is not free, because the styling code was written for fresh rows. The comment says so: texts that are not set white keep the layout's default colors only because each row is new. For statuses "2" and "5", and for an expired card with status "7", the code sets the name and stock type to white and the background to `red_black`. For every other card it changes only the background to `pro_back` and leaves the two text colors alone. With reuse, a row that last showed a status "2" card and now shows a status "1" card would get the light background but keep white text. That text would be hard or impossible to read. So the light branch must actively restore the original colors.

The holder class lives in another file, and I do not want to widen its shape just for this. Instead, the adapter keeps two ColorStateList fields for the default text colors of `volumeType` and `stockType`. It reads them with `getTextColors()` from the first row it inflates. All rows come from the same layout, so one capture is valid for every row. The capture happens in the inflation branch, before any styling touches the views, so it records the layout's colors and not white. Using the ColorStateList, and not a single int from `getCurrentTextColor()`, keeps any pressed or disabled states the layout may define.

I also want the styling decision in one place. Today there are two separate blocks. The first picks dark or light from the status. The second, for an expired status "7" card, sets the dark look again and overrides the background chosen before. For a status "7" card, the first block always picks `pro_back`, so the second block is the only thing that can make it dark. If the light branch now also resets colors, that override order becomes fragile. The second block would have to repeat the white colors after the light branch had restored the defaults. It works, but it styles a row twice.

So I compute one `expired` flag with the same test as today: `endTime - d` below zero and `nstatus` equal to "7". The condition becomes "status 2 or 5, or expired". The dark path goes to one helper that sets white texts and `red_black`. The light path goes to another that restores the captured colors and sets `pro_back`. The result for each card is the same as the two blocks give today: the same background and, for dark cards, the same white. The order of the `equals` calls on `nstatus` changes when `endTime` has passed, since the `expired` test with "7" now runs first, but a card with a null status still fails inside getView as it does today. That is not something this task should change.

Two worked cases show the effect. First, take a status "7" card whose `endTime` lies one day before now. Under the present lines, the first block sets `pro_back`. The second block sees a negative difference and status "7", so it sets white texts and `red_black`. Under the new lines, `expired` is true, the dark helper runs once, and the row ends up the same. Second, take a status "1" card that lands in a recycled row which last showed a status "5" card. With reuse alone, the row would get `pro_back` but keep white name and stock type text. Under the new lines, the light helper sets both texts back to the captured layout colors, so the row matches a freshly inflated one.

Everything else in getView is already safe to reuse, because it is set on every call. `useDate` gets either "未使用" or a formatted date. Name, number, face value, used amount, activation date and end date are always set from the bean. No view is left holding text from an earlier card. The two `setWidth` calls depend only on the application's `screenWidth`, which is the same for every row. They can stay in the inflation branch and do not need to run again on reuse.

One edge case concerns the captured colors. `setTextColor(ColorStateList)` must not get a null list. The captured fields are filled on the first inflation, and a list probably never offers a recycled row before this adapter has inflated one. The list's recycler is cleared when an adapter is set, and the only caller creates this adapter with the activity and its bean list and hands it to the list. So the light helper only runs once the fields are filled. I will keep this dependency in mind rather than guard it, because a guard could only leave stale white text in place.

Other parts of the file have to stay in step. The class comment says every getView call inflates a fresh row, and the comment in the styling block credits fresh inflation for the default colors. Both become false and need rewording. The comment above the inflation has to describe when a row is inflated. `ColorStateList` needs an import from `android.content.res`. The constructor, `getRedBean`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new RedEnvelopeAdapter(this, redBeans)` keeps working unchanged.

A test should check that getView returns the passed `convertView` when one is given, and inflates only when it is null. It should check that a row styled for status "5" and then reused for status "1" ends with `pro_back` and the layout's original text colors. It should check that a status "7" card past its `endTime` gets `red_black` with white text, while one before its `endTime` gets the light look. Finally, it should check that the inflated row's LayoutParams reflect the root attributes of the item layout.

@@ -1,11 +1,13 @@
 /*
  * List adapter for red envelope cards. It serves RedBean items by position and builds each row's
  * view, styling the row by status and expiry. It fills in the card name, number, face value, used
- * amount and dates. Every getView call inflates a fresh row layout and stores its views in a
- * RedEnvelopeViewHolder set as the row's tag. Item ids are the positions themselves.
+ * amount and dates. A row layout is inflated only when the list offers no recycled view; its
+ * views are stored in a RedEnvelopeViewHolder set as the row's tag and reused from there. Since
+ * rows are reused, every row is styled fully on each call. Item ids are the positions themselves.
  */
 package com.obmelia.shanyingbao.view.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * Every method reads this list directly; the adapter keeps the reference it was given.
      */
     private List<RedBean> redBeans;
+
+    /**
+     * Text colors the row layout gives the name and the stock type, read from the first inflated
+     * row. A reused row that was styled dark gets these back when it shows a light card.
+     */
+    private ColorStateList defaultVolumeTypeColors;
+    private ColorStateList defaultStockTypeColors;
 
     public RedEnvelopeAdapter(RedEnvelopeActivity activity,
                               List<RedBean> redBeans) {
@@ -58,10 +67,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         RedEnvelopeViewHolder holder = null;
-        // the item view is always inflated anew, the recycled view is not reused
-        if (true) {
+        // a row is inflated only when the list hands over no recycled view; inflating against the
+        // parent keeps the layout params declared on the row layout's root
+        if (convertView == null) {
             holder = new RedEnvelopeViewHolder(activity);
-            convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.activity_red_envelope_item, null);
+            convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.activity_red_envelope_item, parent, false);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.red_ll);
             holder.volumeType = (TextView) convertView.findViewById(R.id.tv_volumeType);
             // Widths are fractions of the application's screenWidth: 56% for the name and 90% for
@@ -77,6 +87,11 @@
             holder.effectiveDate = ((TextView) convertView.findViewById(R.id.tv_effectiveDate));
             holder.stockType = ((TextView) convertView.findViewById(R.id.tv_stock_type));
             convertView.setTag(holder);
+            // every row comes from the same layout, so the first one gives the default colors
+            if (this.defaultVolumeTypeColors == null) {
+                this.defaultVolumeTypeColors = holder.volumeType.getTextColors();
+                this.defaultStockTypeColors = holder.stockType.getTextColors();
+            }
         } else {
 
             holder = (RedEnvelopeViewHolder) convertView.getTag();
@@ -85,24 +100,16 @@
         // expired card.
         long d = System.currentTimeMillis();
 
-        // Status "2" or "5" gets the dark background and white texts; any other status gets the
-        // other background. Because each row is freshly inflated, texts that are not set white
-        // keep the layout's default colors.
+        // Status "2" or "5", and status "7" with an endTime earlier than now, get the dark
+        // background and white texts; any other card gets the other background with the layout's
+        // default text colors. Both looks are set in full because the row may be a reused one.
+        boolean expired = (this.redBeans.get(position).endTime - d) < 0
+                && this.redBeans.get(position).nstatus.equals("7");
         if (this.redBeans.get(position).nstatus.equals("2") ||
-                this.redBeans.get(position).nstatus.equals("5")) {
-            holder.volumeType.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.stockType.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.layout.setBackgroundResource(R.mipmap.red_black);
+                this.redBeans.get(position).nstatus.equals("5") || expired) {
+            applyDarkStyle(holder);
         } else {
-            holder.layout.setBackgroundResource(R.mipmap.pro_back);
-        }
-
-        // Status "7" with an endTime earlier than now also gets the dark look, overriding the
-        // background chosen above.
-        if((this.redBeans.get(position).endTime - d) < 0 && this.redBeans.get(position).nstatus.equals("7")){
-            holder.volumeType.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.stockType.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.layout.setBackgroundResource(R.mipmap.red_black);
+            applyLightStyle(holder);
         }
 
         // A useTime of 0 means the card is unused, shown as "未使用" (unused); any other value is
@@ -131,4 +138,23 @@
         return convertView;
     }
 
+    /**
+     * Dark card look: white name and stock type on the red_black background.
+     */
+    private void applyDarkStyle(RedEnvelopeViewHolder holder) {
+        holder.volumeType.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.stockType.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.layout.setBackgroundResource(R.mipmap.red_black);
+    }
+
+    /**
+     * Light card look: the layout's own text colors on the pro_back background, undoing any dark
+     * look a reused row still carries.
+     */
+    private void applyLightStyle(RedEnvelopeViewHolder holder) {
+        holder.volumeType.setTextColor(this.defaultVolumeTypeColors);
+        holder.stockType.setTextColor(this.defaultStockTypeColors);
+        holder.layout.setBackgroundResource(R.mipmap.pro_back);
+    }
+
 }
